On the block list screen, tapping delete on a row unblocks that user at once. There is no confirmation, so a stray tap undoes a block. Nothing stops a second unblock from being sent while the first is still pending. After an unblock removes the last row, the screen goes blank instead of showing the "no blocked users" image. If more pages are waiting on the server, the emptied list stays empty until the user pulls to refresh. The unblock flow should ask before acting, send one request at a time, and leave the screen in a sensible state once rows disappear.

The adapter's delete callback is the only entry into the unblock flow. `onDelete(UserBean bean)` calls `presenter.unblockGoods(bean.getId(), token)` directly, and the comment there says so: it only sends the request. The row is removed later, in `getDataSuccess`, when a successful `BlackJsonBean` arrives and `adapter.removeUser(bean)` runs. On failure, `getDataFail` shows a toast and refreshes the placeholder.

This has three weaknesses, and they share one cause: the unblock path is an immediate fire-and-forget call with no state.

First, unblocking cannot be undone from this screen. The user would have to find the person again and block them anew. A confirmation step is normal for a destructive action in a management list, and here there is none.

Second, nothing records that an unblock is in flight. Two quick taps on the same row send two `unblockGoods` calls with the same id before the first reply comes back. The second reply is probably either an error toast from the server or a second `removeUser` on a row that is already gone. Neither is wanted. The paging side of this class already solves the same problem with its `loading` flag, and the unblock side has nothing comparable.

Third, the placeholder. `showNullView` decides by `adapter.getItemCount() == 0`. It is only called from the list-page branch of `getDataSuccess` and from `getDataFail`. After a successful unblock, `removeUser` runs and nothing re-evaluates the placeholder.

A concrete case: the first page returns a single user. `setUsers` fills one row, size 1 is less than 30 so `noMoreData` becomes true, and `showNullView` hides the image because the count is 1. The user unblocks that person. Today the success toast shows, the row goes away, the count is 0, and `nullView` stays GONE, leaving an empty page with a title bar. With the change, the same sequence ends with the count at 0 and `noMoreData` true, so the placeholder is shown with `nav_no_black_user`, exactly as if the server had returned an empty list.

The paging cursor makes a second case worth handling. Suppose the first page holds 30 users. `lastUserId` becomes the 30th user's id and `noMoreData` stays false. If the user unblocks all 30 rows one by one, the list on screen is empty while the server probably still has more blocked users past that cursor. Showing "no blocked users" there would be a lie. Doing nothing leaves a blank screen whose only cure is a pull-to-refresh. So when a removal empties the adapter and `noMoreData` is false, I route through `requestData()`, the same entry point load-more uses. It keeps `lastUserId` as it is, so the next page continues after the last one seen rather than restarting. `requestData` is already gated by `loading` and `noMoreData`, so a page that is already on its way is not requested twice. When `noMoreData` is true, or rows remain, the placeholder is simply re-evaluated.

For the confirmation I use a plain `android.app.AlertDialog` built from `context`. It has the screen title `R.string.blacklist_manager` as its title, a short question as its message, and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The platform labels avoid depending on string resources I cannot vouch for. The existing `blacklist_manager` resource is already used by this class.

The question is a literal Chinese sentence, in keeping with the class's own doc comment. Adding new string resources would go beyond this class. Cancel does nothing, and the positive button hands the bean to a small method that sends the request. The dialog does not pick up the night flag. That stays as a possible follow-up rather than something I claim to handle.

To stop duplicate requests I keep a boolean that is set just before `unblockGoods` is called and checked both when the dialog would open and when the confirm button fires. The second check matters because the dialog can be confirmed after something else has already started an unblock. It also skips sending once the activity is finishing.

The flag is cleared at the top of the `BlackJsonBean` branch of `getDataSuccess`, whether or not the reply reports success, because either outcome ends the request. It is also cleared in `getDataFail`, since a failure callback cannot be told apart by type and may well be the unblock's. If a list-page failure clears it while an unblock is still pending, the only effect is that another unblock becomes possible slightly early. That is harmless, and far better than the flag sticking.

I also keep a reference to the open dialog. This lets a second tap while it is showing be ignored rather than stacking a second dialog. It also lets `onDestroy` dismiss the dialog, so closing the screen with the dialog up does not leak its window. The reference is cleared afterwards.

I considered clearing the unblock flag in `hideLoading` instead, because that callback also clears `loading`. But whether the presenter calls `hideLoading` for the unblock request still has to be checked. The success and failure callbacks are certain to run for it, so those are where the flag belongs.

I also considered removing the row optimistically in `onDelete`. I rejected that because the existing design deliberately waits for a successful `BlackJsonBean` before touching the adapter. A failed unblock would otherwise make a row vanish that is in fact still blocked.

The existing comment in `onDelete` becomes inaccurate once the request no longer goes out immediately, so it is rewritten. It now says the method asks first and that the row is still removed only on a successful reply. The `showNullView` contract itself does not change.

Nothing a caller relies on changes. The class name, its `BaseActivity` parent and the `PagedDataView` callbacks stay the same, so launching the screen via `intent.setClass(context, BlackManagerActivity.class)` and the test's class-name assertion are unaffected. The activity still starts with the same first load.

Tests should check four things. A single tap on delete only shows the dialog and does not call `unblockGoods`. Confirming calls it exactly once, even after repeated taps. A successful reply that empties a list with `noMoreData` true makes `nullView` visible. A successful reply that empties a full 30-user page triggers another load instead of the placeholder.

@@ -8,7 +8,9 @@
  */
 package com.evvirel.iplaymtg.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,16 @@
      * Set once a page holds fewer than 30 users; only onRefresh clears it again.
      */
     private boolean noMoreData = false;
+    /**
+     * Set just before an unblock request is sent and cleared when its reply or a failure arrives,
+     * so only one unblock is in flight at a time.
+     */
+    private boolean unblocking = false;
+    /**
+     * The unblock confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +127,10 @@
         adapter.setListener(new BlackListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(UserBean bean) {
-                // Only sends the unblock request; the row is removed later in getDataSuccess, once
-                // a successful BlackJsonBean arrives.
-                presenter.unblockGoods(bean.getId(), token);
+                // Asks for confirmation first; the unblock request is sent only once the user
+                // agrees, and the row is still removed later in getDataSuccess, once a successful
+                // BlackJsonBean arrives.
+                confirmUnblock(bean);
             }
         });
 
@@ -143,6 +156,34 @@
         }
     }
 
+    // Shows the confirmation, unless an unblock is already pending or a dialog is already open
+    private void confirmUnblock(final UserBean bean) {
+        if (bean == null || unblocking)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.blacklist_manager)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblock(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Sends one unblock request; ignored while another one is still waiting for its reply
+    private void sendUnblock(UserBean bean) {
+        if (unblocking || isFinishing())
+            return;
+        unblocking = true;
+        presenter.unblockGoods(bean.getId(), token);
+    }
+
     // Only marks a load as started; skipped while loading or after the last page
     private void requestData() {
         if (loading || noMoreData)
@@ -165,11 +206,17 @@
         // Guarded for the case where presenter was never assigned.
         if (presenter != null)
             presenter.detachView();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
 
     @Override
     public void getDataFail(String msg) {
+        // The failure may belong to an unblock request, so another unblock is allowed again.
+        unblocking = false;
         ToastUtils.showToastWithAppContext(msg);
         showNullView(R.drawable.nav_load_error);
     }
@@ -180,9 +227,12 @@
         // carries one page of the list, and any other type is ignored.
         if (data instanceof BlackJsonBean) {
             BlackJsonBean bean = (BlackJsonBean) data;
+            // Either outcome ends the pending unblock.
+            unblocking = false;
             if (bean.isSuccess()) {
                 ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.operation_success));
                 adapter.removeUser(bean);
+                onUserRemoved();
             } else
                 ToastUtils.showToastWithAppContext(bean.getMsg());
         } else if (data instanceof BlackListJsonBean) {
@@ -213,6 +263,19 @@
     }
 
     /**
+     * Runs after an unblock removed a row. When the list on screen is now empty but more pages may
+     * still exist, the next page is requested from the current cursor; otherwise the placeholder is
+     * updated so an emptied list shows the no-blocked-users image.
+     */
+    private void onUserRemoved() {
+        if (adapter.getItemCount() == 0 && !noMoreData) {
+            requestData();
+            return;
+        }
+        showNullView(R.drawable.nav_no_black_user);
+    }
+
+    /**
      * The image is shown only for an empty list. When any rows exist, or when adapter is still
      * null, the view is hidden and imgResId is not used.
      */
